The Just My Voice screen only changes its tabs visually. When a TalkBack user switches between on and off, or when the device reports a different state while the screen is open, nothing is spoken. The user cannot tell whether the change took effect, or whether the headset reverted it. The screen should announce the label of the newly selected tab whenever the shown state actually changes. It should stay silent when the screen first draws the current state and when the device merely confirms a value the user just picked.

Today the tabs are drawn in three places. The LiveData observer in onCreate draws them. Each of the two branches of selectJustMyVoice draws them too. All three copies set the same things: the indicator images' visibility, the selected flag on tabOnButton and tabOffButton, and the two text colours (zui_letter_color_45_keep_night_mode for the selected tab, zui_letter_color_45 for the other). The field comment even says the observer and selectJustMyVoice "draw them the same way". None of these copies tells an accessibility service anything about the change. On a screen whose whole job is a two-way switch, that is a gap.

A tap is the most obvious case. selectJustMyVoice sends the new value with deviceMmi.setJustMyVoice and then flips the tabs itself. The screen reader announces the click on the tab but not which option is now in effect. The less obvious case is the observer. If the device changes the state, or answers the request with the opposite value, the tabs quietly redraw. A user who cannot see them gets no hint that the state moved.

I want one announcement per real change of the shown state. The label to speak is already on screen: tabOnText and tabOffText hold the tab captions. So I can speak the selected tab's text with View.announceForAccessibility. That avoids adding any new string resources, which this class cannot introduce on its own. The announcement also stays in whatever language the layout uses.

The awkward part is deciding when not to speak. The observer runs once right after the activity starts with whatever value the LiveData holds. That first run only sets up the screen and must not announce. After a tap, the device probably confirms the value through the same LiveData a moment later. That delivery redraws the tabs to the state they already show, and announcing it would say the same word twice. So the rule is about the drawn state, not about who calls: announce only when the tabs move from one known state to a different one.

To apply that rule I need to remember what the tabs currently show. I add a field, mShownJustMyVoiceOn, of type Boolean. It stays null until the first draw. The observer computes isOn from the delivered value, comparing it with JUST_MY_VOICE_ON exactly as now, so every other value, including null, still counts as off. It asks for an announcement only when the field is non-null and differs from isOn.

A tap is different. selectJustMyVoice already returns early when the tapped tab isSelected, so past that check the tap always changes what is shown. It can ask for the announcement unconditionally. That covers the case where the LiveData has not delivered anything yet and the field is still null: the user's own choice is still spoken.

With the drawing in three places, I pull it into a single helper, showJustMyVoice(boolean isOn, boolean announce). It sets the images, the selected flags and the colours from isOn. It records isOn in the field and, if asked, announces the selected tab's text. I considered keeping the three copies and adding an announce line to each. But the announcement depends on the remembered state, and that state has to be updated on every draw. Doing that in three places invites one copy drifting. The helper keeps the exact visual result the copies produce today: for on, justMyVoiceOn is VISIBLE and justMyVoiceOff INVISIBLE, tabOnButton is selected and tabOffButton not, and tabOnText gets the keep-night-mode colour. Off mirrors all of that.

Another option would be to watch the LiveData alone and drop the immediate redraw after a tap. That would change the current behaviour, where the tabs respond at once without waiting for the device. The comment in selectJustMyVoice describes that as intended, so I keep the immediate redraw, and that comment stays true. Setting a content description on the tab views instead of announcing would also not help. The tabs already report their selected flag, and what is missing is feedback at the moment of change.

Two examples. Suppose the screen opens while the LiveData holds JUST_MY_VOICE_OFF. Today the observer draws the off tab as selected and nothing is spoken. With the new lines the same drawing happens, the field becomes false, and because it was null before, nothing is spoken either. Now the user taps On. Today ON is sent and the tabs flip silently. With the new lines ON is sent, the tabs flip, the field becomes true, and the text of tabOnText is announced. When the LiveData then delivers JUST_MY_VOICE_ON, the field already holds true, so the redraw is silent.

Second example: the same screen showing on, and the device later reports JUST_MY_VOICE_OFF, or any value other than JUST_MY_VOICE_ON. Today the tabs switch to off without a word. With the new lines the field goes from true to false and the text of tabOffText is announced. The same happens if the device refuses a tap: after the user picks on, a delivery of off is a real change from what is drawn, so the user hears it.

The lifecycle does not change. The observer is registered with the activity as owner, so it still only runs while the activity is started. The announcement goes through the tab's TextView, which is attached to the window at those times. onPause still calls the back dispatcher, and the click wiring in onResume stays as it is.

Several comments need mending. The header comment at the top of the class should say that changes of the shown state are announced. The field comment about the shared tab views should say they are now drawn through the one helper. The observer comment already describes the colours and visibility and can stay, with a sentence added about when it announces. The new field and the helper get short comments in the file's style.

A test should check four things. The first observer delivery draws the tabs but announces nothing. A tap on the unselected tab announces that tab's text. A following delivery of the same value announces nothing. A delivery that differs from the drawn state announces the newly selected tab. It should also confirm that a tap on the already selected tab still returns before setJustMyVoice is called, and that the tab visuals for on and off match the colours and visibilities they have today.

@@ -3,8 +3,9 @@
  * chosen by model. onCreate finishes early when the DeviceMmi or its Just My Voice LiveData is
  * missing. Otherwise it picks the title and explanation texts from the model ID, calls
  * getJustMyVoiceLib, and observes the LiveData so the two tabs mirror the value. A tap on a tab
- * sends the new value through setJustMyVoice and redraws the tabs at once. OK, Up and onPause all
- * go through the back dispatcher.
+ * sends the new value through setJustMyVoice and redraws the tabs at once. Whenever the shown
+ * state changes after the first draw, the label of the newly selected tab is announced for
+ * accessibility services. OK, Up and onPause all go through the back dispatcher.
  */
 package com.zennolor.audioconnect.ui.view.trial;
 
@@ -47,12 +48,17 @@
     private MutableLiveData<DeviceMmiConstants> mJustMyVoice;
     /**
      * The indicator images and labels of the on and off tabs are shared by the observer and
-     * selectJustMyVoice, which draw them the same way.
+     * selectJustMyVoice, which both draw them through showJustMyVoice.
      */
     private ImageView justMyVoiceOn;
     private ImageView justMyVoiceOff;
     private TextView tabOnText;
     private TextView tabOffText;
+    /**
+     * Whether the tabs currently show Just My Voice as on. Null until the tabs are drawn for the
+     * first time, so the observer does not announce the initial state.
+     */
+    private Boolean mShownJustMyVoiceOn;
 
     /**
      * Activityの生成
@@ -122,27 +128,13 @@
         // With this activity as owner, LiveData delivers changes only while the activity is
         // started and drops the observer on destroy. The selected tab shows its indicator and
         // takes the keep-night-mode text color; the other tab hides its image and takes the
-        // regular color.
+        // regular color. The first value only sets up the tabs; a later value is announced only
+        // when it changes what the tabs show, so a confirmation of a tapped value stays silent.
         mJustMyVoice.observe(JustMyVoiceAccessibilityActivity.this, new Observer<DeviceMmiConstants>() {
             @Override
             public void onChanged(DeviceMmiConstants justMyVoiceId) {
-                if (justMyVoiceId == DeviceMmiConstants.JUST_MY_VOICE_ON) {
-                    justMyVoiceOn.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tabOnButton).setSelected(true);
-                    justMyVoiceOff.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tabOffButton).setSelected(false);
-
-                    tabOnText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45_keep_night_mode));
-                    tabOffText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45));
-                } else {
-                    justMyVoiceOn.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tabOnButton).setSelected(false);
-                    justMyVoiceOff.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tabOffButton).setSelected(true);
-
-                    tabOnText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45));
-                    tabOffText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45_keep_night_mode));
-                }
+                boolean isOn = justMyVoiceId == DeviceMmiConstants.JUST_MY_VOICE_ON;
+                showJustMyVoice(isOn, mShownJustMyVoiceOn != null && mShownJustMyVoiceOn != isOn);
             }
         });
     }
@@ -248,13 +240,8 @@
             // when the observed value changes later, the observer redraws them to match it.
             deviceMmi.setJustMyVoice(DeviceMmiConstants.JUST_MY_VOICE_OFF);
 
-            justMyVoiceOn.setVisibility(View.INVISIBLE);
-            findViewById(R.id.tabOnButton).setSelected(false);
-            justMyVoiceOff.setVisibility(View.VISIBLE);
-            findViewById(R.id.tabOffButton).setSelected(true);
-
-            tabOnText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45));
-            tabOffText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45_keep_night_mode));
+            // Past the check above the tap always changes the shown state, so it is announced.
+            showJustMyVoice(false, true);
         } else {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " selectJustMyVoice: tap on button");
             if (findViewById(R.id.tabOnButton).isSelected()) {
@@ -262,13 +249,36 @@
             }
             deviceMmi.setJustMyVoice(DeviceMmiConstants.JUST_MY_VOICE_ON);
 
-            justMyVoiceOn.setVisibility(View.VISIBLE);
-            findViewById(R.id.tabOnButton).setSelected(true);
-            justMyVoiceOff.setVisibility(View.INVISIBLE);
-            findViewById(R.id.tabOffButton).setSelected(false);
-
-            tabOnText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45_keep_night_mode));
-            tabOffText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45));
+            showJustMyVoice(true, true);
+        }
+    }
+
+    /**
+     * Just My Voiceのタブ表示
+     * The selected tab shows its indicator and takes the keep-night-mode text color; the other
+     * tab hides its image and takes the regular color. The drawn state is remembered so the
+     * observer can tell a real change from a repeat.
+     *
+     * @param isOn     true to show Just My Voice as on
+     * @param announce true to announce the label of the selected tab for accessibility services
+     */
+    private void showJustMyVoice(boolean isOn, boolean announce) {
+
+        mShownJustMyVoiceOn = isOn;
+
+        justMyVoiceOn.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.tabOnButton).setSelected(isOn);
+        justMyVoiceOff.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.tabOffButton).setSelected(!isOn);
+
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45_keep_night_mode);
+        int regularColor = ContextCompat.getColor(getApplicationContext(), R.color.zui_letter_color_45);
+        tabOnText.setTextColor(isOn ? selectedColor : regularColor);
+        tabOffText.setTextColor(isOn ? regularColor : selectedColor);
+
+        if (announce) {
+            TextView selectedText = isOn ? tabOnText : tabOffText;
+            selectedText.announceForAccessibility(selectedText.getText());
         }
     }
 }
